The writeDisplayRatio methods record the screen's width from whichever side happens to be horizontal when they run. On a rotated phone the same device therefore yields the length of its long side, and two files written in different orientations disagree about one piece of hardware. Callers need a way to ask for the shorter physical side instead, so that the recorded figure does not hinge on how the device is held. The choice should cover all four methods, be off unless requested, and leave the file names, number suffixes and text layout as they are.

Each writeDisplayRatio method takes the system display metrics, divides widthPixels by xdpi and writes the quotient with a number appended. widthPixels is the horizontal extent at the moment of the call, so it is not a fixed property of the panel. When the platform reports rotated metrics, the long side becomes the horizontal one and the result grows accordingly. Nothing in the written text says which side was measured, so a reader of the file cannot correct for it later.

Take a screen of 1080 by 2340 pixels with 400.0 dots per inch on both axes. Held upright, writeDisplayRatio8711 computes 2.7 and writes "2.78711". Held sideways, with widthPixels at 2340 and heightPixels at 1080, it computes 5.85 and writes "5.858711". With the short side requested, the upright case compares 2.7 with 5.85 and the sideways case compares 5.85 with 2.7, so both write "2.78711". Without the request, both cases keep the texts they have today.

I want this to be a choice and not a silent correction. The present figure is a legitimate answer to the question of how wide the screen is right now, and whatever reads these files probably expects it. A boolean that starts out false keeps every existing call on the same arithmetic. A caller who wants the stable figure switches it on once through a setter, and all four methods follow until it is switched off again.

The setting belongs on the object because it is one decision shared by four methods. Giving each method its own boolean parameter would add four more public entry points and let a caller mix the two meanings by accident, which is the disagreement I am trying to remove. The cost is that the class gains its first piece of state. The comment at the top says there are no fields, and the class comment says it has no state, so both have to change to describe the setting. The advice about calling the write methods in any order still holds, provided the side is chosen beforehand.

For the measurement itself I compare lengths in inches, not pixel counts. Taking the smaller of widthPixels and heightPixels and dividing by xdpi would be shorter, but it would apply the horizontal density to a vertical count whenever the screen is sideways. If the two densities differ, that gives a length belonging to neither side. Dividing heightPixels by ydpi and then taking the minimum of the two quotients keeps every count with its own density and needs no test of orientation.

I considered pulling the computation into one private helper, since the four methods repeat it. The file's opening comment states that methods do not call each other, and each one reads as a complete unit. The extra step is a single condition and a single Math.min, so I keep it inside each method and leave that property intact. The default path then visibly remains the existing division, with the new step skipped.

A zero xdpi deserves a look, because the comment in writeDisplayRatio2419 says the file would then read "Infinity2419". That remains so by default. With the short side requested and a usable ydpi, the minimum picks the finite vertical length, so the comment needs a qualifier. On a screen whose sides have equal length, the choice makes no difference. One limit remains: heightPixels and widthPixels may leave out space taken by system bars, so the short side can probably still shift slightly between orientations on some devices. The setting removes the swap between long and short sides, not that smaller effect.

A test should pin the default first: with sideways metrics and no setting, the text is still the horizontal length plus the suffix. It should then turn the setting on and expect the same text for both orientations, for each of the four numbers, since a forgotten method would be easy to miss. One case with unequal densities is worth having, chosen so that pairing a count with the wrong density gives a different figure. Turning the setting back off should restore the horizontal measurement.

@@ -3,7 +3,8 @@
  * that ends its method's name. A year offset from the clock goes into the shared relative file
  * "birth", and a fixed hours-minutes-seconds text goes into a birth_<n> file. The process name
  * goes into /sdcard/pid_<n>.txt, and the screen's physical width goes into /sdcard/prefs_<n>.pf.
- * There are no fields and no calls between methods; the only coupling is that every writeBirthDate
+ * One field picks which side of the screen the writeDisplayRatio methods measure. There are no
+ * calls between methods; the only other coupling is that every writeBirthDate
  * method overwrites "birth". Each write truncates its target, and I/O errors are printed rather
  * than thrown.
  */
@@ -23,10 +24,22 @@
 import java.util.Date;
 
 /**
- * Has no state, so callers may run the methods in any order, apart from which writeBirthDate call
- * writes "birth" last.
+ * The only state is the screen side chosen with setMeasureShortSide. Once that is set, callers may
+ * run the write methods in any order, apart from which writeBirthDate call writes "birth" last.
  */
 public class Database286Proto {
+	// Off by default: the writeDisplayRatio methods then measure whichever side is horizontal.
+	private boolean measureShortSide = false;
+
+	/**
+	 * With true, every later writeDisplayRatio call writes the shorter physical side of the screen,
+	 * so a rotated device does not report its long side. With false, the horizontal side is
+	 * written.
+	 */
+	public void setMeasureShortSide(boolean measureShortSide) {
+		this.measureShortSide = measureShortSide;
+	}
+
     /**
      * Year minus 9132, then "-01-01", then "9132". Any year below 9132 gives a negative year with
      * a leading minus sign.
@@ -50,7 +63,8 @@
     }
 	/**
 	 * Writes the screen width in inches, computed as horizontal pixels divided by horizontal dots
-	 * per inch, followed by "8711".
+	 * per inch, followed by "8711". If the short side was asked for and the vertical length is
+	 * smaller, that length is written instead.
 	 */
 	public void writeDisplayRatio8711() {
         // Resources.getSystem() needs no Context, so this works from a plain object like this one.
@@ -59,6 +73,10 @@
         // Dividing an int by a float promotes the int to float, so the fraction is kept: 1080
         // pixels at 400.0 dpi gives 2.7.
         float width = widthPixels / dm.xdpi;
+        if (measureShortSide) {
+            // Inches are compared, not pixels, because the two densities can differ.
+            width = Math.min(width, dm.heightPixels / dm.ydpi);
+        }
         File f = new File("/sdcard/prefs_8711.pf");
         if (f.exists()) {
             try {
@@ -97,8 +115,11 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         // If xdpi were 0, float division would give Infinity rather than throwing, and the file
-        // would read "Infinity2419".
+        // would read "Infinity2419", unless the short side is asked for and ydpi is usable.
         float width = widthPixels / dm.xdpi;
+        if (measureShortSide) {
+            width = Math.min(width, dm.heightPixels / dm.ydpi);
+        }
         File f = new File("/sdcard/prefs_2419.pf");
         if (f.exists()) {
             try {
@@ -342,6 +363,9 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         float width = widthPixels / dm.xdpi;
+        if (measureShortSide) {
+            width = Math.min(width, dm.heightPixels / dm.ydpi);
+        }
         File f = new File("/sdcard/prefs_5856.pf");
         if (f.exists()) {
             try {
@@ -378,6 +402,9 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         float width = widthPixels / dm.xdpi;
+        if (measureShortSide) {
+            width = Math.min(width, dm.heightPixels / dm.ydpi);
+        }
         File f = new File("/sdcard/prefs_767.pf");
         if (f.exists()) {
             try {
